Conditions that compare a variable with a plain number, such as a value greater than 5 or equal to -2.5, cannot be added to a Datalog rule today. Only registered variable names, quoted text and true/false are accepted, so a bare number is rejected as if it were an unknown variable. Rules with numeric thresholds fail to build and have to be rewritten with quoted text, which changes their meaning. Unquoted integers and decimals should be accepted as constants, and instance rules should keep them as numbers rather than turning them into text.

Right now `aggiungiCondizione` looks up each operand in `variabili`. If the name is missing, it creates a `CostanteDatalog` only when the text is wrapped in single quotes or reads true/false in any case. Anything else throws `ConditionCreationException` with that operand. So `aggiungiCondizione("X", "5", ">")`, with X registered, fails on "5" even though a number is an ordinary constant in a comparison. The class comment at the top also describes this restriction, so it has to be mended along with the behaviour.

Accepting the number is only half the job. `traduciPerIstanza` rebuilds the conditions through `setCondizioniPerIstanza`, which feeds text from `testoOperando` back into `aggiungiCondizione`. For a constant, `testoOperando` returns "'" + name + "'" unless the name is true/false. A numeric constant would therefore come back as the quoted string '5' in the instance rule. It would still be accepted, but it would have silently changed type. I cannot simply check whether the name looks like a number in `testoOperando`. A quoted constant '5' probably has the same name as an unquoted 5, since the comment there says a constant named abc gives 'abc'. Such a check would strip the quotes from string constants that happen to hold digits, and those round-trip correctly today.

So the rule remembers which constants it built from a bare number. I keep that record in an `IdentityHashMap` from the constant object to the exact text it came from. Identity matters because `CostanteDatalog` may compare equal by name, which would make '5' and 5 collide in an ordinary hash map. Storing the original text also means `testoOperando` can hand back exactly what was written, without relying on how `getNome` renders a number. `testoOperando` stops being static so it can consult the map. The map is checked first, and every other case keeps its current result.

There is a catch here. `setCondizioniPerIstanza` runs on the new instance rule, while the constants it inspects belong to the source rule. So `traduciPerIstanza` copies the source's map into the new rule just before rebuilding the conditions. The new rule's own `aggiungiCondizione` then records the fresh numeric constants it creates, so translating an instance rule again keeps working. If an outside caller invokes the public `setCondizioniPerIstanza` with another rule's conditions, numbers would still come back quoted. That is no regression, because numeric constants could not exist before.

To keep `aggiungiCondizione` readable, I move the per-operand resolution into a private helper that tries, in order: a registered variable, the quoted or boolean case exactly as written today, a number, and otherwise the same exception. op1 is still resolved before op2, so which operand is named in the exception does not change. Because variables are looked up first, a registered name that happens to be all digits still resolves to the variable.

The numeric pattern is deliberately narrow: an optional minus sign, digits, and optionally a dot followed by digits. So "5", "-3" and "2.5" are accepted, while "+3", ".5", "1e5" and "5." still throw as today. That keeps the change from accepting anything that could plausibly be a misspelled variable. How `CostanteDatalog` renders an unquoted number when `Regola` turns conditions into SQL still has to be checked. Its constructor probably keeps text it does not recognise as quoted unchanged, as it does for True.

Two examples. With X registered, `aggiungiCondizione("X", "5", ">")` throws `ConditionCreationException` for "5" today. With the change it adds a condition comparing X with a constant. After `traduciPerIstanza`, `testoOperando` returns "5", so the instance rule gets a numeric constant again. With `aggiungiCondizione("X", "'5'", "=")`, both old and new code build the constant through the quoted branch. It is not recorded in the map, so the instance rule still receives "'5'".

A test should pin down several things. Numeric, negative and decimal operands are accepted. Forms like "1e5" and an unregistered name still throw. A registered digit-only name resolves to the variable. After `traduciPerIstanza`, a numeric condition and a quoted-digits condition both survive with their original texts. The parser probably passes bare numbers through `operandText`, which would make such rules parse end to end.

@@ -2,7 +2,8 @@
  * Holds one Datalog rule: a head literal, body literals, comparison conditions and a map with one
  * VariabileDatalog per variable name. The rule is built through setTesta, addElementoCorpo,
  * getVariabile and aggiungiCondizione. aggiungiCondizione only accepts names already registered
- * through getVariabile, or quoted or boolean constants. traduciInSQLAlto hands body, conditions
+ * through getVariabile, or quoted, boolean or plain numeric constants. traduciInSQLAlto hands
+ * body, conditions
  * and head, in that order, to a Regola. traduciPerIstanza builds a second RegolaDatalog from
  * instance versions of the literals and from this rule's conditions. toString prints the rule in
  * Datalog form.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,12 @@
 	 * Only stored here and copied to the rule built by traduciPerIstanza.
 	 */
 	private boolean mustIterate;
+	/**
+	 * Constants that aggiungiCondizione built from an unquoted number, mapped by identity to the
+	 * text they came from, so that instance rules give them back without quotes.
+	 */
+	private Map<Manipolabile, String> costantiNumeriche =
+		new IdentityHashMap<Manipolabile, String>();
 	
 	/*=======COSTRUTTORI=======*/
 	
@@ -190,29 +198,13 @@
 	/*
 	 *  se op1 e op2 non rappresentano variabili e le lettere sono
 	 *  contenute tra apici oppure rappresentano le costanti boolean
-	 *  allora crea una costante da op1 e/o op2
+	 *  o un numero senza apici allora crea una costante da op1 e/o op2
 	 */
 	public void aggiungiCondizione(String op1, String op2, String operatore)
 			throws ConditionCreationException{
 		
-		Manipolabile man1 = variabili.get(op1);
-		Manipolabile man2 = variabili.get(op2);
-		
-		if(man1 == null && (op1.startsWith("'") && op1.endsWith("'")
-				|| op1.toLowerCase().equals("true") 
-				|| op1.toLowerCase().equals("false"))){
-			man1 = new CostanteDatalog(op1);
-		}else if(man1 == null){
-			throw new ConditionCreationException(op1);
-		}
-		
-		if(man2 == null && (op2.startsWith("'") && op2.endsWith("'")
-				|| op2.toLowerCase().equals("true") 
-				|| op2.toLowerCase().equals("false"))){
-			man2 = new CostanteDatalog(op2);
-		}else if(man2 == null){
-		throw new ConditionCreationException(op2);
-		}
+		Manipolabile man1 = creaOperando(op1);
+		Manipolabile man2 = creaOperando(op2);
 		
 		CondizioneDatalog condizione = 
 			new CondizioneDatalog(man1, man2, operatore);
@@ -263,6 +255,8 @@
 		
 		//traduci il corpo
 		regolaPerIstanza.setCorpoPerIstanza(this.corpo);
+		//le costanti numeriche devono tornare senza apici
+		regolaPerIstanza.costantiNumeriche.putAll(this.costantiNumeriche);
 		regolaPerIstanza.setCondizioniPerIstanza(this.condizioni);
 		regolaPerIstanza.setMustIterate(getMustIterate());
 		
@@ -350,10 +344,36 @@
 	}
 	
 	/**
-	 * Example: a constant named abc gives 'abc', a constant True stays True, and a variable gives
-	 * its name. Any other Manipolabile falls back to toString.
-	 */
-	private static String testoOperando(Manipolabile m){
+	 * Resolves one operand of aggiungiCondizione: a registered variable, a quoted or boolean
+	 * constant, or an unquoted number such as 5, -3 or 2.5.
+	 */
+	private Manipolabile creaOperando(String op) throws ConditionCreationException{
+		Manipolabile man = variabili.get(op);
+		if(man != null){
+			return man;
+		}
+		if(op.startsWith("'") && op.endsWith("'")
+				|| op.toLowerCase().equals("true") 
+				|| op.toLowerCase().equals("false")){
+			return new CostanteDatalog(op);
+		}
+		if(op.matches("-?\\d+(\\.\\d+)?")){
+			man = new CostanteDatalog(op);
+			costantiNumeriche.put(man, op);
+			return man;
+		}
+		throw new ConditionCreationException(op);
+	}
+	
+	/**
+	 * Example: a constant named abc gives 'abc', a constant True stays True, a numeric constant
+	 * written 5 gives 5 again, and a variable gives its name. Any other Manipolabile falls back
+	 * to toString.
+	 */
+	private String testoOperando(Manipolabile m){
+		String numero = costantiNumeriche.get(m);
+		if(numero != null)
+			return numero;
 		if(m instanceof CostanteDatalog){
 			String valore = ((CostanteDatalog)m).getNome();
 			if(valore.equalsIgnoreCase("true") || valore.equalsIgnoreCase("false"))
